When cached favorites are damaged or incomplete but the stored signatures still match the server, a sync pass never repairs them. Callers that enqueue a sync should be able to ask for a complete re-download of all favorites. Syncs that do not ask for it must behave as they do today.

On a later start the pass calls reloadIds and then always syncContent. As the header comment says, only a type whose signature changed is patched there. The signature therefore stands in for the state of the cache, and it says nothing about rows that were lost locally. If the stored album signature is "s1", the server also reports "s1" and one album is missing from the cache, the pass finds nothing to do and the album stays missing until the favorites change on the server.

The download that would repair this already exists in firstSyncContent, which the header ties to having no local signatures. I let the enqueued intent carry an optional boolean extra, EXTRA_FULL_RELOAD, and read it in the later-start branch to choose between firstSyncContent and syncContent. Wiping the stored signatures to trigger the first-start path would also work, but it throws away state before anything has been downloaded and makes the pass look like a first app start. Choosing inside the later-start branch keeps ensureSidValid and the saved list built from the reloaded ids, including followed users, exactly as they are.

The scheduler enqueues an Intent with only an action. For that intent getBooleanExtra returns the default false, so syncContent runs with the same arguments as now. With the extra set to true in the "s1" example, albums are downloaded page by page even though the signatures match, and the missing one comes back. The extra changes nothing on a first start, which is a full download anyway, and it cannot help when the remote signatures are unavailable. reloadIds still runs first, because its ids are needed for the list that is saved afterwards, so a failure there ends the pass before any download.

A test should enqueue matching signatures with an incomplete cache, once without the extra and once with it, and expect paged downloads only in the second case. It should also check that the saved ids are the same in both. The header comment has to name the new condition, since it currently gives missing local signatures as the only reason for a full download.

@@ -2,8 +2,9 @@
  * Runs as a JobIntentService that brings the cached favorites (tracks, albums, playlists, artists,
  * clips and labels) in line with the server for the session id passed as the intent action. A
  * signature string per type, kept in SignatureRepository, is compared with the signatures from
- * SyncApi. With no local signatures every type is downloaded in full, page by page; otherwise each
- * type whose signature changed is patched by removing ids the server dropped and fetching only the
+ * SyncApi. With no local signatures, or when the intent carries EXTRA_FULL_RELOAD, every type is
+ * downloaded in full, page by page; otherwise each type whose signature changed is patched by
+ * removing ids the server dropped and fetching only the
  * added ones. The six types sync concurrently on the service's own IO scope, and each cache
  * replacement and signature write is skipped once SessionManager reports a different sid. At the
  * end an id list goes back through SyncApi.saveSignatures and screens are told via RxBus.
@@ -68,6 +69,12 @@
          * Page size passed to every paged SyncApi call in the full-download methods.
          */
         const val BATCH_SIZE = 50
+
+        /**
+         * Optional boolean extra of the enqueued intent, false when absent. When true, a later
+         * start downloads every type in full even if its signature has not changed.
+         */
+        const val EXTRA_FULL_RELOAD = "full_reload"
     }
 
     /**
@@ -192,9 +199,15 @@
                 } else {
                     // it means it is the next app start
                     val ids = reloadIds()
-                    // These ids come from the favorites storage and drive the removals and
-                    // additions for each type.
-                    syncContent(actualSignatures, ids)
+                    if (intent.getBooleanExtra(EXTRA_FULL_RELOAD, false)) {
+                        // The caches are not trusted here, so nothing is compared with them; the
+                        // reloaded ids serve only the list saved below.
+                        firstSyncContent(actualSignatures)
+                    } else {
+                        // These ids come from the favorites storage and drive the removals and
+                        // additions for each type.
+                        syncContent(actualSignatures, ids)
+                    }
                     ensureSidValid()
                     // Unlike collectIds, this list is built from the reloaded ids rather than the
                     // caches, and it also contains followed user ids.
